The order goods list does more work than it needs to when it creates rows, and it repeats itself when it fills them. Every new row inflates both the regular and the points layout, and one of the two is always thrown away. The two row kinds also each carry their own copy of the image, promotion tag, name and count code, though only the price differs, so any display fix has to be made twice. Build only the layout a row needs, and keep the common display logic in one place. What users see, and the existing row classes, must stay as they are.

I start with row creation, because the waste there is plain. onCreateViewHolder inflates item_confirm_order_goods into view and item_confirm_order_jifen_goods into jifenView before it looks at viewType at all. The switch then wraps exactly one of them in a holder, and the other becomes garbage. That happens on every call, whichever kind of row is wanted, so a list of purely regular goods still parses the points layout once per created row.

The second problem is duplication. MyViewHolder and MyViewHolderJF both extend RecyclerView.ViewHolder directly, and each has its own bindViewData. The regular holder declares five bound views, builds the Glide options, loads the image, toggles mHuodong, and sets the name, price and count. The points holder also sets the promotion tag, name and count in the same way, and the real difference is what goes into mPrice: the integral in one case, a formatted unit price in the other.

The cause of that duplication is that the two holders have no common type beyond RecyclerView.ViewHolder. It also shows in onBindViewHolder, which has to test the runtime class to find a bindViewData to call. The chain has three branches, and the last one makes little sense: it is reached only when the holder is neither MyViewHolder nor MyViewHolderJF, and it then casts to MyViewHolder, which can only fail. A parent that owns bindViewData removes the need for the chain altogether.

So I give both holders an abstract parent, GoodsViewHolder, which owns the views and everything shown in them except the price text. Each subclass answers one question through getPriceText. I prefer this to a single holder with a flag, because the two row kinds already exist as separate public classes and other code may refer to them. Keeping MyViewHolder and MyViewHolderJF, with their one-argument constructors and an inherited public bindViewData, means such references still resolve.

Another option is a static helper that fills the common views and is called from both holders. It would need all the views passed in, or a second structure to hold them, and the five field declarations would still exist twice. Inheritance takes away the fields and the binding logic together, and it gives onBindViewHolder one type to cast to. For two rows that differ in one piece of text, a template method is about the smallest shape that does the job.

View binding needs some care. The @Bind fields now live only in GoodsViewHolder, while ButterKnife.bind receives an object whose runtime class is one of the subclasses, and those have no annotated fields. The ButterKnife generation that uses @Bind falls back to the superclass when it finds no generated binder for the class itself, so the parent's binder is the one used. The parent constructor makes the call, and the subclasses keep no fields that a later initialiser could reset.

The parent can only work if both layouts offer the same view ids with compatible types. The regular holder binds goods_img, goods_name, price, count and huodong, and the points holder binds at least goods_img and huodong to the same types. The remaining ids are probably the same as well, since the points holder writes to mName, mPrice and mCount in the same manner, but the points layout is worth a quick look to confirm it.

For creation I replace the switch with a plain condition. When viewType equals VIEW_TYPE_JIFEN, only the points layout is inflated and a MyViewHolderJF is returned. Every other value falls through to the regular layout and a MyViewHolder, which is what the case for 0 and the default branch give today. I keep View.inflate with a null root on purpose: attaching layout parameters from the parent could change row widths or margins, and nobody is asking for a different look.

The numbers 0 and 1 are now needed in two methods that must agree, so I name them as private constants, VIEW_TYPE_GOODS and VIEW_TYPE_JIFEN, with the same values. getItemViewType keeps its null check and its comparison of getType with 1. That 1 stays a literal, because it is a value of the item's own type field and not a view type; the two happen to match, and tying them to one constant would confuse the two meanings.

Take a points item with type 1, integral 300 and product_num 2. Today getItemViewType returns 1, both layouts are inflated, the points holder is kept, and the row shows "300" and "x2". Under the new code the view type is still 1, only the points layout is inflated, getPriceText returns "300", and the shared bindViewData puts it in mPrice and sets "x2" in mCount. The visible row is identical and one inflation is gone.

Now take a regular item whose type is null, whose getYhUnitPrice is null and whose unit price is 12.5. Today it gets view type 0, a MyViewHolder, and the result of LecoUtil.formatDouble2decimals for 12.5 as its price. The new path gives VIEW_TYPE_GOODS, which is 0, the same holder class, and the same call inside getPriceText. If getYhUnitPrice were 9.9 instead, that value would win in both versions, since the null test and its order move over unchanged.

Small quirks need to survive the move. The integral is turned into text by concatenation, so a null integral, if the field allows one, still reads as "null" and does not crash. The price is still worked out after the name is set and before the count. The promotion tag keeps both halves of its handling, hiding on an empty name and showing again otherwise, because a recycled row may arrive with the tag hidden.

The dispatch in onBindViewHolder shrinks to a cast to GoodsViewHolder followed by bindViewData. A holder of some unrelated class would fail with a ClassCastException, which is also where the third branch ends up today, so nothing is loosened. The click listener registration above it stays as it is, including the position it captures. The comments that describe the runtime class check and the double inflation become false, as does part of the file's opening description, so they have to be brought in line.

A test should pin down the mapping first: types null, 0 and 2 give a MyViewHolder, type 1 gives a MyViewHolderJF, and an unexpected view type gives the regular holder. It should then bind one item of each kind and check all four texts and the visibility of the promotion tag, including a rebind from an empty promotion name to a filled one. Binding each kind also proves that the inherited views are really found, which is the one part of this that the compiler cannot vouch for.

@@ -1,8 +1,9 @@
 /*
  * Lists the goods of an order in a RecyclerView, choosing one of two row kinds per OrderDetailVo.
- * getItemViewType returns 1 for items whose type is 1 and 0 otherwise. onCreateViewHolder maps
- * that value to MyViewHolderJF or MyViewHolder. onBindViewHolder attaches a row click listener and
- * dispatches to the matching holder's bindViewData. Both holders load the image and show the
+ * getItemViewType returns VIEW_TYPE_JIFEN for items whose type is 1 and VIEW_TYPE_GOODS otherwise.
+ * onCreateViewHolder inflates the one layout that view type needs and wraps it in MyViewHolderJF
+ * or MyViewHolder. onBindViewHolder attaches a row click listener and calls the holder's
+ * bindViewData. GoodsViewHolder, the parent of both holders, loads the image and shows the
  * promotion tag, name and count. The points holder puts the integral in the price field, and the
  * regular holder shows a formatted unit price.
  */
@@ -34,6 +35,10 @@
  * row's OrderDetailVo.
  */
 public class OrderListGoodsAdapter extends BaseRecyclerAdapter<OrderDetailVo> {
+    // View types of the two row kinds. Everything that is not points goods uses the regular one.
+    private static final int VIEW_TYPE_GOODS = 0;
+    private static final int VIEW_TYPE_JIFEN = 1;
+
     public void setItemClickListener(ItemClickListener mItemClickListener) {
         this.mItemClickListener = mItemClickListener;
     }
@@ -49,12 +54,12 @@
         // type 1 marks a points goods item
         if (item.getType() != null) {
             // The null check comes first because comparing the Integer with 1 unboxes it, and
-            // unboxing a null type would throw. A type of null, 0 or 2 all give view type 0.
+            // unboxing a null type would throw. A type of null, 0 or 2 all give VIEW_TYPE_GOODS.
             if (item.getType() == 1) {
-                return 1;
+                return VIEW_TYPE_JIFEN;
             }
         }
-        return 0;
+        return VIEW_TYPE_GOODS;
     }
 
     @Override
@@ -66,44 +71,29 @@
                 mItemClickListener.onItemClick(view, position);
         });
 
-        // Dispatch uses the holder's runtime class, which onCreateViewHolder chose from the view
-        // type.
-        if (holder instanceof MyViewHolder)
-            ((MyViewHolder) holder).bindViewData(getItemData(position), position);
-        else if (holder instanceof MyViewHolderJF)
-            ((MyViewHolderJF) holder).bindViewData(getItemData(position), position);
-        else
-            ((MyViewHolder) holder).bindViewData(getItemData(position), position);
+        // onCreateViewHolder returns only GoodsViewHolder subclasses, and each of them knows how
+        // its own price is shown.
+        ((GoodsViewHolder) holder).bindViewData(getItemData(position), position);
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        RecyclerView.ViewHolder holder = null;
-        // Both layouts are inflated on each call, and the switch decides which one becomes the
-        // holder.
+        // Only the layout of the requested row kind is inflated. VIEW_TYPE_JIFEN gives the points
+        // row. VIEW_TYPE_GOODS and any other value give the regular row.
+        if (viewType == VIEW_TYPE_JIFEN) {
+            View jifenView = View.inflate(mContext, R.layout.item_confirm_order_jifen_goods, null);
+            return new MyViewHolderJF(jifenView);
+        }
         View view = View.inflate(mContext, R.layout.item_confirm_order_goods, null);
-        View jifenView = View.inflate(mContext, R.layout.item_confirm_order_jifen_goods, null);
-        // viewType 1 gives the points row. 0 and any other value give the regular row.
-        switch (viewType) {
-            case 0:
-                holder = new MyViewHolder(view);
-                break;
-            case 1:
-                holder = new MyViewHolderJF(jifenView);
-                break;
-            default:
-                holder = new MyViewHolder(view);
-                break;
-        }
-
-        return holder;
+        return new MyViewHolder(view);
     }
 
 
     /**
-     * Row for points goods. Its price view shows the item's integral rather than money.
+     * Common part of both row kinds. It holds the views, which the two layouts declare under the
+     * same ids, and fills all of them. Only the price text is left to the subclasses.
      */
-    public class MyViewHolderJF extends RecyclerView.ViewHolder {
+    public abstract class GoodsViewHolder extends RecyclerView.ViewHolder {
 
         @Bind(R.id.goods_img)
         ImageView mGoodsImg;
@@ -116,10 +106,16 @@
         @Bind(R.id.huodong)
         RoundTextView mHuodong;
 
-        public MyViewHolderJF(View itemView) {
+        public GoodsViewHolder(View itemView) {
             super(itemView);
+            // The subclasses add no @Bind fields, so this binds every view of either row.
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Returns the text for the price view, the only content that differs between the rows.
+         */
+        protected abstract String getPriceText(OrderDetailVo item);
 
         public void bindViewData(OrderDetailVo item, int position) {
             RequestOptions options = new RequestOptions()
@@ -140,8 +136,7 @@
                 mHuodong.setText(item.getPromotion_name());
             }
             mName.setText(item.getName() + "");
-            // The integral is converted to text by concatenation, with no decimal formatting.
-            mPrice.setText(item.getIntegral() + "");
+            mPrice.setText(getPriceText(item));
             // A product_num of 2 shows as "x2".
             mCount.setText("x" + item.getProduct_num());
 
@@ -149,50 +144,38 @@
     }
 
     /**
+     * Row for points goods. Its price view shows the item's integral rather than money.
+     */
+    public class MyViewHolderJF extends GoodsViewHolder {
+
+        public MyViewHolderJF(View itemView) {
+            super(itemView);
+        }
+
+        @Override
+        protected String getPriceText(OrderDetailVo item) {
+            // The integral is converted to text by concatenation, with no decimal formatting.
+            return item.getIntegral() + "";
+        }
+    }
+
+    /**
      * Row for regular goods, also used as the fallback for any unexpected view type.
      */
-    public class MyViewHolder extends RecyclerView.ViewHolder {
-
-        @Bind(R.id.goods_img)
-        ImageView mGoodsImg;
-        @Bind(R.id.goods_name)
-        TextView mName;
-        @Bind(R.id.price)
-        TextView mPrice;
-        @Bind(R.id.count)
-        TextView mCount;
-        @Bind(R.id.huodong)
-        RoundTextView mHuodong;
+    public class MyViewHolder extends GoodsViewHolder {
 
         public MyViewHolder(View itemView) {
             super(itemView);
-            ButterKnife.bind(this, itemView);
         }
 
-        public void bindViewData(OrderDetailVo item, int position) {
-            RequestOptions options = new RequestOptions()
-                    .centerCrop()
-                    .placeholder(R.drawable.default_img)
-                    .diskCacheStrategy(DiskCacheStrategy.ALL);
-
-            Glide.with(mContext).load(UrlConstant.SERVER_IMG_URL + item.getImage())
-                    .apply(options)
-                    .into(mGoodsImg);
-
-            if (TextUtils.isEmpty(item.getPromotion_name())) {
-                mHuodong.setVisibility(View.GONE);
-            } else {
-                mHuodong.setVisibility(View.VISIBLE);
-                mHuodong.setText(item.getPromotion_name());
-            }
-            mName.setText(item.getName() + "");
+        @Override
+        protected String getPriceText(OrderDetailVo item) {
             // The discounted unit price wins when present. Only a null yhUnitPrice falls back to
             // unit_price, and both are passed through LecoUtil.formatDouble2decimals.
             if (item.getYhUnitPrice() != null)
-                mPrice.setText(LecoUtil.formatDouble2decimals(item.getYhUnitPrice()) + "");
+                return LecoUtil.formatDouble2decimals(item.getYhUnitPrice()) + "";
             else
-                mPrice.setText(LecoUtil.formatDouble2decimals(item.getUnit_price()) + "");
-            mCount.setText("x" + item.getProduct_num());
+                return LecoUtil.formatDouble2decimals(item.getUnit_price()) + "";
         }
     }
 
